The search screen's tests never check what happens when a tap lands on a filtered list. The only tap test filters on "lamp", but the row it taps sits at position 0 with or without the filter. If a tap took the row from the unfiltered list, that test would still pass.

The tests should show two things. A tap after filtering opens the row the user actually sees. Clearing the search gives back the full list, both for display and for taps. A search that matches nothing should show an empty list, and clearing it should restore every row.

The setup saves three stuff rows in order: "Desk Lamp" in Furniture, "Laptop" in Electronics and "Old coat" in Clothes. The last two have no image or audio. The setup then opens the search screen. The `shown()` helper reads row text through the list's adapter, so it reflects whatever filter the search box has applied. The existing tests cover four things: the full listing, case-insensitive narrowing by name or category, one tap, and the add bar.

The weak spot is the tap test. It types "lamp", performs an item click at position 0, and expects id "1" and the name "Desk Lamp". Without the filter, position 0 is also "Desk Lamp", the first saved row. So the test cannot tell a screen that resolves the click against the filtered rows from one that indexes straight into the full list, such as `AppData.GlobalStuffList` or the original query result.

That second mistake is a classic with filterable list adapters. The click listener gets a position in the adapter's current view of the data. Code that does `fullList.get(position)` opens the wrong record as soon as a filter is active. Nothing in the present tests would catch it. The file's own job is to pin down that the search and the tap agree, so this gap belongs here.

The sharper test needs a filter that moves a row away from its saved position. "coat" leaves only the third saved row. Position 0 of the filtered list is then "Old coat", and the expected id is "3".

Here are the two outcomes for that input. Under correct behaviour the tap fills `CatDetail_stufid` with "3", `CatDetail_name` with "Old coat", `CatDetail_desc` with "winter" and `CatDetail_catagory` with "Clothes". A screen that indexes the full list would give "1", "Desk Lamp", "bright" and "Furniture" instead. The new assertions fail on exactly that.

The reverse transition matters too. After filtering and then clearing the box, the adapter should show all three rows again, and clicks should map to the full list. An implementation might keep a stale filtered copy around for the listener. It would then show three rows but still treat position 1 as out of range, or map it to the wrong row.

So a second tap test searches "coat", clears the search, taps position 1, and expects "Laptop" with id "2", description "work" and category "Electronics". That row was also saved with null image and audio. The tap then goes through a row without media. I deliberately do not assert what the screen copies into `CatDetail_imgpath` and `CatDetail_recordpath` for such a row. Whether it stores null, an empty string or something else is not something these tests establish, and guessing it would pin down accidental behaviour.

The empty result is a separate edge case. "lamps" appears in no name or category: "Desk Lamp" contains "Lamp" but not "lamps". The adapter should therefore report zero rows, and `shown()` should return an empty list. Clearing the box should bring back all three rows in saved order. The existing narrowing test clears only from a non-empty result and then checks just the count of three. The new case checks the exact rows after passing through an empty filter, which is where filter implementations that drop their original data tend to break.

Both tap tests repeat the same checks as the existing one. The started activity must be `CatagoryDetails`. The id, name, description, category id and category must be copied, and `AppData.Flag` must be reset to "a". I pull those checks into a helper rather than repeating seven asserts in each test. The category id still comes from `Screens.catId` by name, because the database assigns it.

A small `search` helper sets the text on `SearchBy_inputSearch`. I leave the existing tests as they are, so none of their checks change or loosen; the existing tap test keeps its own path assertions. Each new tap test sets `AppData.Flag` to "editstuf" first, as the existing one does, so the reset to "a" is actually observed.

The comment in the existing tap test says position 0 after the "lamp" filter is the first saved row. That stays true, but I extend it to say the position is the same without the filter, and to point to the tests that tap rows whose place moves. The header comment at the top gains a mention of these filtered taps and the empty search. The listing, the add bar and the setup rows stay untouched.

@@ -2,7 +2,8 @@
  * Saves three stuff rows through BaseCountrydetails, then opens the search screen and reads each
  * row's text through the list's adapter. The tests check the listing, filtering by the search box,
  * a tap that copies the chosen row into the AppData.CatDetail_ fields and opens CatagoryDetails,
- * and the add bar.
+ * and the add bar. Edge cases cover a search that matches nothing, a tap on a row whose place
+ * the filter has moved, and a tap after the filter is cleared again.
  */
 package com.belrinia;
 
@@ -54,6 +55,22 @@
 		return rows;
 	}
 
+	private void search(String text) {
+		((EditText) screen.findViewById(R.id.SearchBy_inputSearch)).setText(text);
+	}
+
+	// Checks that a tap opened CatagoryDetails and copied the given row into the shared fields.
+	private void assertOpenedDetails(String id, String name, String desc, String catagory) {
+		assertEquals(CatagoryDetails.class.getName(),
+				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(id, AppData.CatDetail_stufid);
+		assertEquals(name, AppData.CatDetail_name);
+		assertEquals(desc, AppData.CatDetail_desc);
+		assertEquals(Screens.catId(catagory), AppData.CatDetail_catagoryId);
+		assertEquals(catagory, AppData.CatDetail_catagory);
+		assertEquals("a", AppData.Flag);
+	}
+
 	@Test
 	public void listsSavedStuffWithItsCategory() {
 		assertEquals(List.of("Desk Lamp - Furniture", "Laptop - Electronics", "Old coat - Clothes"), shown());
@@ -75,12 +92,23 @@
 	}
 
 	@Test
+	public void searchWithNoMatchShowsNothingUntilCleared() {
+		// "lamps" is in no name or category ("Desk Lamp" stops at "Lamp"), so no row is left.
+		search("lamps");
+		assertEquals(List.of(), shown());
+		// Clearing from an empty result brings every row back in saved order.
+		search("");
+		assertEquals(List.of("Desk Lamp - Furniture", "Laptop - Electronics", "Old coat - Clothes"), shown());
+	}
+
+	@Test
 	public void tapFillsTheDetailsAndOpensThem() {
 		// Set beforehand so the test can check that the tap resets it to "a".
 		AppData.Flag = "editstuf";
 		((EditText) screen.findViewById(R.id.SearchBy_inputSearch)).setText("lamp");
 		// After filtering on "lamp", position 0 is "Desk Lamp", the first row saved, so its id is
-		// expected to be "1".
+		// expected to be "1". Position 0 is the same with or without the filter, so the tests below
+		// tap rows whose place the filter changes.
 		shadowOf(list).performItemClick(0);
 		assertEquals(CatagoryDetails.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -96,6 +124,27 @@
 	}
 
 	@Test
+	public void tapAfterFilteringOpensTheShownRowNotTheSavedOne() {
+		AppData.Flag = "editstuf";
+		// "coat" leaves only the third saved row, so position 0 of the list is "Old coat"; reading
+		// position 0 of the unfiltered rows would wrongly give "Desk Lamp".
+		search("coat");
+		assertEquals(List.of("Old coat - Clothes"), shown());
+		shadowOf(list).performItemClick(0);
+		assertOpenedDetails("3", "Old coat", "winter", "Clothes");
+	}
+
+	@Test
+	public void tapAfterClearingTheFilterUsesTheFullListAgain() {
+		AppData.Flag = "editstuf";
+		search("coat");
+		search("");
+		// With the filter cleared, position 1 is "Laptop" again, a row saved without image or audio.
+		shadowOf(list).performItemClick(1);
+		assertOpenedDetails("2", "Laptop", "work", "Electronics");
+	}
+
+	@Test
 	public void addBarOpensAddStuff() {
 		screen.findViewById(R.id.add_stuff_bar).performClick();
 		assertEquals(AddStuff.class.getName(),
